When the reaction user screen is opened without a message id, it still behaves as if it had a message. It watches the reactions table, looks up reactions for the placeholder id -1 and, if a chat room id is present, asks the server about message -1 as well. Every later reaction change then repeats that pointless lookup.

Opened this way, the screen should simply stay open and empty, with no watching, database lookup or server request. Launches that do carry a message id, including Integer.MAX_VALUE, must behave exactly as they do now.

The message id comes from the launch extras through getLong with a default of -1L, so a launch that leaves out "message_id" ends up with messageId equal to -1. Nothing afterwards treats that value as "no message". The observer on emoji_reactions is registered regardless, a ReactionListUpdater is queued regardless, and the only test on messageId compares it with Integer.MAX_VALUE before queuing DispatchRunnable6. That test recognises a different special value from the one the fallback produces, which is the real fault: the placeholder passes as an ordinary id.

The consequences go beyond this class. ReactionListUpdater passes the activity's messageId to getEmojiReactions, and DispatchRunnable6 puts the same field into the list it gives to fetchReactions. So -1 reaches both the database and the server request. The observer makes it last, because it is registered for the table with a null second argument and so probably hears about reactions to any message. As long as the screen stays open, each such change would queue one more lookup for an id that was never supplied.

Take a launch with chat_room_id "room1" and no message_id. Under the present lines messageId is -1, the observer is registered, one updater is queued, and since -1 differs from Integer.MAX_VALUE and "room1" is not empty, the server fetch is queued too. Under the new lines messageId is still -1, but hasMessage() returns false, so all three steps are skipped. With message_id 42 and the same room, hasMessage() returns true and the observer, the updater and the fetch all happen in the same order as today.

Extending the existing condition with a comparison against -1 is the smallest option, but it would only stop the server call. The database lookup and the observer would carry on, and those are the parts that repeat. I want one answer to the question of whether there is a message, used wherever the screen starts or stops work for it. That is why I put the check in a small private method and give the fallback a name, so the default passed to getLong and the comparison cannot drift apart.

Calling finish() when the id is missing is another possibility. I decide against it because it changes what the user sees: the screen would vanish right after being opened, and a caller that waits for it might notice. Leaving it open without content is the gentler result, and it needs no early return from onCreate, so the rest of the setup runs as before.

Integer.MAX_VALUE needs care. Today that id still gets the observer and the local lookup, and only the server request is withheld. I keep that distinction by leaving the existing condition as it is and nesting it inside the new check. I also compare with exactly -1 rather than rejecting every negative id, because I have no grounds for assuming other negative values are invalid. A caller that passes -1 explicitly is handled like one that passes nothing, which is sensible since the two already look the same once the field is set.

Skipping registration affects onDestroy, which currently unregisters the observer unconditionally. Whether ChatDatabase tolerates removing an observer it never received would have to be checked, so I prefer to make the two calls symmetrical and guard the removal with the same method. For a launch with an id, removal still happens before super.onDestroy(), which the comment there gives as the reason for the order. The overview comment at the top also has to mention the case without a message, otherwise it would promise an observer and a lookup that do not always happen.

A test should open the screen with a room id but no message id and check that no observer is registered, that neither executor receives work, and that destroying the screen attempts no removal. A second case with id 42 and a room should see the observer, the updater and the fetch, and a third with Integer.MAX_VALUE should see the observer and the updater but no fetch. An id of 42 with an empty room id is worth including too, since it must still load locally without contacting the server.

@@ -5,6 +5,8 @@
  * the high-priority executor, and each later table change queues another. When messageId differs
  * from Integer.MAX_VALUE and the room id is not empty, a DispatchRunnable6 also runs on the
  * default executor. onDestroy stops the observer.
+ * When the launch carries no message id, the screen stays empty: the table is not watched and
+ * neither the updater nor the DispatchRunnable6 is queued.
  */
 package org.garrorio.wowtalkbiz.sms;
 
@@ -60,7 +62,7 @@
 
         final Bundle extras = getIntent().getExtras();
         /*messageId 초기화*/
-        messageId = extras.getLong("message_id", -1L);
+        messageId = extras.getLong("message_id", NO_MESSAGE_ID);
 
         /*chatRoomId 초기화*/
         chatRoomId = extras.getString("chat_room_id");
@@ -71,7 +73,9 @@
 
         reactionLoader = new EmojiReactionComparator(true);
         // DB의 emoji_reactions table 변경을 감시
-        ChatDatabase.registerObserver("emoji_reactions", null, reactionObserver);
+        if (hasMessage()) {
+            ChatDatabase.registerObserver("emoji_reactions", null, reactionObserver);
+        }
         TextView tv = findViewById(R.id.title_tv);
         tv.setText(getString(R.string.emoji_reaction_title));
         this.findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -93,12 +97,27 @@
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         this.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
-        ThreadPools.highExecutor.execute(new ReactionListUpdater(this));
+        if (hasMessage()) {
+            ThreadPools.highExecutor.execute(new ReactionListUpdater(this));
 
-        if (messageId != Integer.MAX_VALUE && !TextUtils.isEmpty(chatRoomId)) {
-            ThreadPools.defaultExecutor.execute(new DispatchRunnable6(this, 5));
+            // An id of Integer.MAX_VALUE is looked up locally but never sent to the server.
+            if (messageId != Integer.MAX_VALUE && !TextUtils.isEmpty(chatRoomId)) {
+                ThreadPools.defaultExecutor.execute(new DispatchRunnable6(this, 5));
+            }
         }
+    }
 
+    /**
+     * Value of messageId when the launch extras carry none.
+     */
+    private static final long NO_MESSAGE_ID = -1L;
+
+    /**
+     * Whether this screen was opened for a message. Without one there is nothing to watch, load or
+     * fetch.
+     */
+    private boolean hasMessage() {
+        return messageId != NO_MESSAGE_ID;
     }
 
     @Override
@@ -124,8 +143,10 @@
     @Override
     public final void onDestroy() {
         // Unregisters before super so no further change callbacks queue updaters for a destroyed
-        // screen.
-        ChatDatabase.unregisterObserver(reactionObserver);
+        // screen. Without a message the observer was never registered.
+        if (hasMessage()) {
+            ChatDatabase.unregisterObserver(reactionObserver);
+        }
         super.onDestroy();
     }
 
